The sound ID nugget test has a single case, with the cardinal whistling from the first sample. It would still pass if the cardinal's tip appeared before any bird was heard, and nothing looks at the results once the nugget modal is closed. Please cover both: during silence neither the tip nor the Northern Cardinal may show, and both must appear once the whistle begins. After the modal closes, live Sound ID must still be running with the tip in its row, and a tap must open the article again. Keep every existing check, and make the "no inline nugget" failure report the texts on screen when the wait ends.

The only case today is cardinalsRowShowsItsNuggetWhichOpensInTheModal, and it does everything in one long body: it installs the taxonomy, feeds the microphone, opens live Sound ID, waits for the tip, taps the card and reads the article. It is a good check of the main path, but it fixes one order of events. The whistle is already sounding when the screen opens, and the test ends directly after modal.dismiss().

The first gap is about cause and effect. The test waits up to idleUntil(30) for the tip to be shown, and then accepts it. A screen that put the cardinal's nugget up as soon as live Sound ID started would satisfy that wait at once. Since the nugget is meant to accompany a species that has been heard, I want a case in which the tip must be absent first and present later, with the sound as the only difference.

The second gap is what follows the modal. The present body calls modal.dismiss() and then destroys the screen through the controller on the very next line, so nobody looks at the live results again. A modal that took the inline nugget away with it, or that could be opened only once, would go unnoticed. Closing the article and returning to the list is what a user does every time, so it deserves its own case.

For the silent phase I need a microphone that can change while the screen is open. The source multiplies each sine value by the literal 0.4f, so I replace that literal with an amplitude property on the test class, which starts at 0.4f. The alternative is to install a second source with ShadowAudioRecord.setSource halfway through. That would depend on when the recorder picks up a new source, whereas a property that is read for every sample takes effect within the read in progress or at the latest in the next one.

The values show that the existing tone is preserved. For t equal to 3, the argument of the sine is 2π · 3500 · 3 / 44100, about 1.496 radians, and the sine is about 0.997. The present line stores about 0.399 for that sample, and so does the new line at the default amplitude. With amplitude set to 0f, the same sample becomes 0, and so does every other sample, which is plain silence delivered at the same pace.

The counter t keeps advancing during the silence. When the amplitude goes back to 0.4f, the wave therefore starts at whatever phase it has reached, perhaps in the middle of a buffer. That produces one small step in the signal, which a steady tone lasting seconds easily outweighs. The reads probably happen on a recording thread while the test writes the property from its own, so I mark it @Volatile to make sure that the change is seen.

The silent case waits with idleUntil(5) and asserts that the wait fails, meaning that neither the tip nor "Northern Cardinal" turned up. I check the name as well as the tip, because a cardinal row without a nugget would be just as wrong when nothing has been heard. Five seconds is shorter than the 30 that a real detection is allowed, so the quiet phase cannot exclude a very late false row. It does catch a nugget that comes with the screen, and a longer wait would slow every run for little extra certainty.

It matters that this case does not stop at the silence. A test that only asserts absence also passes when the microphone is not connected or the screen shows nothing at all. By raising the amplitude on the same screen and then requiring the tip, the case proves that this very session was able to show it. This relies on whatever classifies the audio in the test environment treating zeros as no bird. The comment about the 3.5 kHz whistle suggests that it probably does, but that should be confirmed when the case first runs.

The third case opens the article, dismisses the modal and waits until no NuggetModalFragment is left among the fragments. Only then does it check that the live fragment is still resumed and that the tip and the name are visible. Waiting for the old modal to go is necessary, because dismiss() takes effect asynchronously. It also makes the second opening meaningful: the modal found after the second tap cannot be a leftover of the first.

All three cases need the same start, so the setup becomes startLiveSoundId, which returns the resumed LiveSoundIdFragmentV3. I considered moving it into the @Before method, but the silent case must choose its amplitude before the recorder starts. An explicit call keeps that order visible in the test body. The fragment is also the natural thing to return, since the original case can get its activity from it and the line that looks up the summary fragment can stay as it is.

Tapping the card and waiting for the article is shared in the same way, in openNugget. It keeps the walk up to R.id.include_inline_nugget and the click on the card rather than on the inner text, and it still requires exactly one NuggetModalFragment. The original case receives the modal back and goes on to measure the text's position. The tip and the article become properties of the test class, so that each sentence is written once.

While the wait for the tip is being shared, one detail in it needs correcting. The message "no inline nugget: ${texts(live.requireView())}" is the first argument of assertTrue, so Kotlin builds it before idleUntil(30) even starts. If the tip never came, the message would list what was on screen before the wait, probably an almost empty list, and not what was there after 30 seconds. awaitNugget stores the result of the wait first and builds the message afterwards. The silent case follows the same order, so its message can show the text that should not have been there.

Every case also has to shut the screen down as the present one does, by destroying the activity and then letting the queued work run during idleUntil(2). I put these two steps in stopLiveSoundId, working on the screen field, which startLiveSoundId sets as the old body did. The field is already kept for the case where a test fails before its own teardown, so a failure in one of the new cases should be cleaned up in the same way.

The cost is running time, because the taxonomy is now installed and a screen opened three times instead of once, and the silent case always spends its five seconds. Merging everything into one scenario would save some of that, but a failure in the silence would then hide the state of the modal. Separate cases also need whatever the application keeps in static state to be clean between them. The existing per-test setup points that way, and it is worth confirming by running the cases in different orders.

@@ -1,8 +1,10 @@
 /*
  * Opens the identify screen with audio, location and notification permissions granted, a simulated
- * location and a microphone source that plays a steady tone, then starts live Sound ID and waits
- * for the cardinal's row to show its inline nugget. It then taps the nugget card, waits for
+ * location and a microphone source that plays a steady tone or silence, then starts live Sound ID.
+ * One case waits for the cardinal's row to show its inline nugget, taps the nugget card, waits for
  * NuggetModalFragment's dialog, and checks that the article text lies across the screen's width.
+ * Another checks that the nugget stays away until the tone begins, and the last one that the
+ * nugget is still in its row after the modal closes, and opens again.
  * Fragments are found through every nested child FragmentManager, and texts through a walk of the
  * view tree that skips hidden views. clear() stops the screen and the audio source even if the
  * test failed midway.
@@ -33,6 +35,7 @@
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +64,19 @@
      */
     private var screen: ActivityController<IdentifyActivity>? = null
 
+    /**
+     * How loud the cardinal whistles into the microphone; 0 is silence. A test may change it while
+     * Sound ID is listening, and the recording thread reads it for every sample.
+     */
+    @Volatile
+    private var amplitude = 0.4f
+
+    /** The summary text of the cardinal's nugget, as its row shows it. */
+    private val tip = "Cardinals whistle loud, clear slurred notes all winter."
+
+    /** The text of the nugget's article, as the modal shows it. */
+    private val article = "Listen for cheer-cheer-cheer and birdie-birdie-birdie from the tops of shrubs."
+
     @Before
     fun start() {
         WebApiServer.shared().reset()
@@ -75,8 +91,12 @@
         closeMerlinDatabase()
     }
 
-    @Test
-    fun cardinalsRowShowsItsNuggetWhichOpensInTheModal() {
+    /**
+     * Prepares the device, opens the identify screen and taps its Sound ID button. Returns the
+     * live fragment once it is resumed. The microphone plays at the current amplitude, so a test
+     * that wants silence from the start sets it before this call.
+     */
+    private fun startLiveSoundId(): LiveSoundIdFragmentV3 {
         // Installs the taxonomy for the device's common-name language and blocks until it
         // completes, before the screen opens.
         UpdateTaxonomyUseCaseImpl(app).updateTaxonomy(LanguageManager.getCommonNameLocaleString(app)).blockingAwait()
@@ -93,13 +113,13 @@
         })
         // Marks the onboarding as seen, so the Sound ID button opens the live screen directly.
         SharedPreferenceHelper.setSoundIdOnboardingDisplayed(app, true)
-        // the microphone hears a cardinal's whistle (3.5 kHz) in real time
+        // the microphone hears a cardinal's whistle (3.5 kHz), or silence at amplitude 0, in real time
         var t = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
                 // t counts samples across calls, so the phase carries on smoothly from one read to
-                // the next; the amplitude of 0.4 keeps each float sample well inside -1..1.
-                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = 0.4f * sin(2 * PI * 3500.0 * t++ / 44100).toFloat()
+                // the next; an amplitude of 0.4 keeps each float sample well inside -1..1.
+                for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = amplitude * sin(2 * PI * 3500.0 * t++ / 44100).toFloat()
                 // Blocking reads sleep for the length of the audio returned, so samples arrive at
                 // real-time pace; for example, 4410 floats at 44100 Hz sleep 4410 * 1000 / 44100 =
                 // 100 ms.
@@ -118,28 +138,23 @@
         // tree before the check.
         assertTrue("no live Sound ID", idleUntil(10) { fragments(activity.supportFragmentManager).any { it is LiveSoundIdFragmentV3 && it.isResumed } })
 
+        return fragments(activity.supportFragmentManager).filterIsInstance<LiveSoundIdFragmentV3>().single()
+    }
+
+    @Test
+    fun cardinalsRowShowsItsNuggetWhichOpensInTheModal() {
+        val live = startLiveSoundId()
+        val activity = live.requireActivity()
+
         // the cardinal's row, with its nugget inline
-        val tip = "Cardinals whistle loud, clear slurred notes all winter."
-        val live = fragments(activity.supportFragmentManager).filterIsInstance<LiveSoundIdFragmentV3>().single()
-        // Waits for a visible text equal to the tip; on failure the message lists the visible
-        // texts of the live view.
-        assertTrue("no inline nugget: ${texts(live.requireView())}", idleUntil(30) { shown(live.requireView(), tip) != null })
-        assertNotNull(shown(live.requireView(), "Northern Cardinal"))
+        awaitNugget(live)
         val summary = fragments(activity.supportFragmentManager).filterIsInstance<NuggetSummaryFragment>().singleOrNull()
         // There must be exactly one NuggetSummaryFragment, it must be added, and its root view
         // must be visible.
         assertTrue("no summary view", summary != null && summary.isAdded && summary.requireView().visibility == View.VISIBLE)
 
         // a tap on it opens the nugget
-        var card: View = shown(live.requireView(), tip)!!
-        // the row's include gives the card its id
-        while (card.id != R.id.include_inline_nugget) card = card.parent as View
-        // The click goes to the card found above rather than to the inner text view.
-        card.performClick()
-        assertTrue("no modal", idleUntil(10) { fragments(activity.supportFragmentManager).any { it is NuggetModalFragment && it.dialog?.isShowing == true } })
-        val modal = fragments(activity.supportFragmentManager).filterIsInstance<NuggetModalFragment>().single()
-        val article = "Listen for cheer-cheer-cheer and birdie-birdie-birdie from the tops of shrubs."
-        assertTrue(idleUntil(10) { shown(modal.requireDialog().window!!.decorView, article) != null })
+        val modal = openNugget(live)
         // the article's text lies within the screen's width, below its picture
         val text = shown(modal.requireDialog().window!!.decorView, article)!!
         val at = IntArray(2).also { text.getLocationOnScreen(it) }
@@ -149,7 +164,75 @@
 
         // Sound ID stops
         modal.dismiss()
-        controller.pause().stop().destroy()
+        stopLiveSoundId()
+    }
+
+    @Test
+    fun nuggetComesOnlyOnceTheCardinalIsHeard() {
+        // Sound ID listens, but nothing sings
+        amplitude = 0f
+        val live = startLiveSoundId()
+        val early = idleUntil(5) {
+            shown(live.requireView(), tip) != null || shown(live.requireView(), "Northern Cardinal") != null
+        }
+        assertFalse("cardinal in the silence: ${texts(live.requireView())}", early)
+
+        // then the cardinal whistles, on the same screen
+        amplitude = 0.4f
+        awaitNugget(live)
+
+        stopLiveSoundId()
+    }
+
+    @Test
+    fun nuggetStaysInItsRowAfterTheModalClosesAndOpensAgain() {
+        val live = startLiveSoundId()
+        val manager = live.requireActivity().supportFragmentManager
+        awaitNugget(live)
+
+        // The modal must be gone before the second tap, so that the one found then is a new one.
+        openNugget(live).dismiss()
+        assertTrue("modal still there", idleUntil(10) { fragments(manager).none { it is NuggetModalFragment } })
+
+        // the results are as before, and Sound ID goes on
+        assertTrue("live Sound ID stopped", live.isResumed)
+        awaitNugget(live)
+
+        // a second tap opens the article again
+        openNugget(live).dismiss()
+        stopLiveSoundId()
+    }
+
+    /**
+     * Waits for a visible text equal to the tip and checks that the cardinal's name is shown too.
+     * The failure message is built after the wait, so it lists the texts visible at its end.
+     */
+    private fun awaitNugget(live: LiveSoundIdFragmentV3) {
+        val appeared = idleUntil(30) { shown(live.requireView(), tip) != null }
+        assertTrue("no inline nugget: ${texts(live.requireView())}", appeared)
+        assertNotNull(shown(live.requireView(), "Northern Cardinal"))
+    }
+
+    /**
+     * Taps the inline nugget, which must be visible, and returns the modal once it shows the
+     * article.
+     */
+    private fun openNugget(live: LiveSoundIdFragmentV3): NuggetModalFragment {
+        val manager = live.requireActivity().supportFragmentManager
+        var card: View = shown(live.requireView(), tip)!!
+        // the row's include gives the card its id
+        while (card.id != R.id.include_inline_nugget) card = card.parent as View
+        // The click goes to the card found above rather than to the inner text view.
+        card.performClick()
+        assertTrue("no modal", idleUntil(10) { fragments(manager).any { it is NuggetModalFragment && it.dialog?.isShowing == true } })
+        val modal = fragments(manager).filterIsInstance<NuggetModalFragment>().single()
+        assertTrue("no article", idleUntil(10) { shown(modal.requireDialog().window!!.decorView, article) != null })
+        return modal
+    }
+
+    /** Destroys the screen, which stops Sound ID, and lets the teardown finish. */
+    private fun stopLiveSoundId() {
+        screen!!.pause().stop().destroy()
         // The condition is never met, so this call only waits out its period, which lets the work
         // queued by the teardown run.
         idleUntil(2) { false }
